When loading the replacement options fails, the screen contract cannot express it: the dialog state looks the same as one that has loaded nothing, and the view has no retry action to offer. The contract should carry the failure text, say when it applies, and expose a retry, without breaking existing callers or views.

ReplacementOptionsDialogState describes the overlay with isVisible, isLoading, options and buttonEnabled. Once loading has stopped without a list, the only thing left to draw is isLoading = false with options = null, which says that no list is held but not why. The load action in ScreenAction carries an LceStateGeneric of the option list and a String, and that String is probably the failure text, so the message seems to exist upstream and has nowhere to go in this state. View has the same gap: it covers clicking, selecting and dismissing replacement options, but not asking for them again.

I add a nullable errorMessage as the last constructor parameter, with a null default. Calls that pass the present four arguments still compile, by position or by name, and two such states still compare equal as before. A sealed state with a separate error case would rule out contradictory combinations, but it would replace isLoading and options, which existing code probably reads directly. The retry stream gets a default body that returns Observable.never(), so current View implementations stay valid. I prefer never() to empty() because a view that offers no retry should stay silent rather than complete the stream.

Because isLoading and options are already independent, a message can also outlive the load that produced it. I therefore put the display rule in isErrorVisible: there is a message, nothing is loading, and no list is held. With isLoading = false, options = null and the message "No connection", the present class can hold only the first two values; the new one also holds the text, and isErrorVisible is true. If a retry sets isLoading = true and leaves the message in place, isErrorVisible becomes false. An old list also wins over the message, and so does an empty one, since the check is for null only.

A test should pin down those combinations and the null default. The reducer still has to fill errorMessage, and the controller still has to draw it and override the retry stream. Until then the dialog behaves as it does today.

@@ -90,6 +90,11 @@
         fun onReplacementOptionsClicked(): Observable<Unit>
         fun onReplacementOptionSelected(): Observable<ReplacementOptionUi>
         fun onReplacementOptionsDialogDismissed(): Observable<Unit>
+        /**
+         * Asks for the replacement options again after a failed load. A view that offers no retry
+         * can keep the default, which never emits and never completes.
+         */
+        fun onReplacementOptionsDialogErrorRetry(): Observable<Unit> = Observable.never()
         fun onSelectRecipientClicked(): Observable<Unit>
         fun onCustomerSelected(): Observable<Customer>
         fun onAddCustomerButton(): Observable<Unit>
@@ -173,14 +178,22 @@
 
     /**
      * isLoading and options are independent fields, so a list left over from a previous load can
-     * sit alongside a new loading flag; options is null when no list is held.
+     * sit alongside a new loading flag; options is null when no list is held. errorMessage is the
+     * text of the last failed load, or null if there was no failure.
      */
     data class ReplacementOptionsDialogState(
         val isVisible: Boolean,
         val isLoading: Boolean,
         val options: List<ReplacementOptionUi>?,
-        val buttonEnabled: Boolean
-    )
+        val buttonEnabled: Boolean,
+        val errorMessage: String? = null
+    ) {
+        /**
+         * A message left over from an earlier load gives way to a running load and to a held list.
+         */
+        val isErrorVisible: Boolean
+            get() = errorMessage != null && !isLoading && options == null
+    }
 
     data class ReplacementAndCommentState(
         val title: String,
